A game built on the base MIDlet has no way to react when the phone pauses it, for example for an incoming call or when the user switches away. `pauseApp` and `startApp` are final and do nothing a subclass can see. The game loop keeps calling `update` throughout the pause, so gameplay carries on unseen.

Games need to be told when they are paused and when they resume, so they can freeze timers or silence audio. From `update` they also need to be able to ask whether the MIDlet is currently paused. Existing games that ignore pausing must behave exactly as today.

The base class declares `pauseApp` and `startApp` as final. That is sensible, because `startApp` has a fixed job: showing the shared `canvas`. The cost is that a subclass cannot learn about lifecycle changes. `pauseApp` has an empty body. `startApp` only calls `Display.getDisplay(this).setCurrent(canvas)`, and its comment already says it is called again after a pause.

Nothing else reacts to a pause. The canvas loop in GameCanvas runs until `state` is 1000 or 2000, and `pauseApp` never touches `state`. So `update` probably keeps firing every frame while the game is in the background. A subclass that hooks `init`, `onReady`, `update` and `onExit` has no matching hooks for pause and resume.

I want this to follow the existing pattern: empty public hooks that the engine calls at the right moment, like `onExit` (called by the base class) and `onKeyPressed` (called by the canvas). I will add `onPause` and `onResume` as no-op methods next to `onExit`. I will also add a read-only query, `isPaused`, so that code running on the canvas thread can decide whether to advance game logic.

The flag is an instance field, not a static one like `state`. It belongs to this MIDlet's lifecycle, and no other class needs to write it. I will make it volatile, for the same reason `state` is volatile. The platform calls `pauseApp` and `startApp` on its own thread, while `update` reads the flag on the canvas thread. `isPaused` is final because a subclass should not be able to make it disagree with the hooks.

I considered stopping the canvas loop during a pause by setting `state`. That does not work with the current codes. The loop exits on 2000 and never restarts, and 1000 also destroys the MIDlet. Adding a new state code would mean changing GameCanvas, which is outside this class. Leaving the loop running and exposing `isPaused` keeps every existing game unchanged. StarFray, for instance, overrides `update` and `onExit` but nothing that would collide with the new names.

Edge cases. The platform may call `pauseApp` more than once without a `startApp` in between. So `pauseApp` only sets the flag and calls `onPause` when the MIDlet is not already paused, and a subclass sees one pause per real pause. The first `startApp`, after the constructor, must not fire `onResume`. The flag starts false, so only a start that follows a pause clears it and calls `onResume`. That call comes after `setCurrent(canvas)`, so the canvas is already visible when the game resumes. `destroyApp` stays as it is: it still sets `state` to 2000 and clears the display. A game that was paused when it is destroyed simply does not get an `onResume`. The header comment describes the lifecycle, so I will extend it to mention the new hooks and the fact that the loop keeps running while paused.

Example: a game is started, then paused twice, then started again. Today the subclass sees nothing at any step, and `update` runs throughout. With the new lines:
- The first `startApp` shows the canvas, and `paused` stays false.
- The first `pauseApp` sets `paused` to true and calls `onPause` once.
- The second `pauseApp` finds `paused` already true and does nothing.
- The next `startApp` shows the canvas, sets `paused` to false and calls `onResume`.
- During the pause, `update` still runs, but `isPaused()` returns true.

A test should pin down several things:
- `onPause` is called exactly once for repeated pauses.
- `onResume` is not called on the first start.
- `onResume` is called exactly once on a start that follows a pause.
- `isPaused` reports true between the two calls and false after.

The test harness already drives the MIDlet through the emulator's MIDlet access and reflection, so a subclass that counts hook calls should be easy to drive. The default, empty hooks leave behaviour exactly as it is now.

@@ -3,7 +3,9 @@
  * GameCanvas with an Exit command, then calls onReady. The canvas thread calls update and
  * drawOverlay on every frame and forwards key events to the key hooks. The static state field
  * controls that loop: 1000 or 2000 ends it, and 1000 also destroys the MIDlet. The Exit command
- * only calls onExit, so a subclass has to set state itself to finish.
+ * only calls onExit, so a subclass has to set state itself to finish. pauseApp calls onPause
+ * once per pause and the next startApp calls onResume; the canvas loop keeps running while
+ * paused, so update can check isPaused to hold game logic.
  */
 package com.garvibex.miniengine.main;
 
@@ -20,6 +22,9 @@
 	public static GameCanvas canvas;
 
 	protected static volatile int state;
+
+	// True between pauseApp and the next startApp
+	private volatile boolean paused;
 
 	/**
 	 * init runs before canvas exists, so it must not use canvas; the canvas thread starts inside
@@ -69,6 +74,20 @@
 	public void onExit() {
 	}
 
+	// Called when the platform pauses the midlet
+	public void onPause() {
+	}
+
+	// Called when the midlet is started again after a pause
+	public void onResume() {
+	}
+
+	// Whether the midlet is currently paused. The canvas thread keeps running while paused, so
+	// update can check this to hold game logic.
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	// Midlet standard methods
 
 	protected final void destroyApp(boolean conditional) {
@@ -78,12 +97,23 @@
 	}
 
 	protected final void pauseApp() {
+		// Only report the first pause until the midlet is started again
+		if (!paused) {
+			paused = true;
+			onPause();
+		}
 	}
 
 	protected final void startApp() {
 		// startApp runs after the constructor, so canvas is already set when it is shown, and it
 		// shows the same canvas again if called after a pause.
 		Display.getDisplay(this).setCurrent(canvas);
+
+		// A start that follows a pause resumes the game; the first start does not
+		if (paused) {
+			paused = false;
+			onResume();
+		}
 	}
 
 	// Override this method for game logic etc
